The baby search filter bean is hard to read and keep in step. What each text criterion means is listed in one comment block above the fields, away from the fields themselves. The setters come in an order that follows neither the fields nor any grouping. So checking that every criterion has a setter, or adding a new one, means searching in three places. The class should be reorganised so that each field carries its own meaning and the setters mirror the fields. Values, defaults and what gets serialized must stay exactly as they are.

The class has three groups of fields. The first is thirteen text criteria, from title to dadName, and each starts as an empty string. The second is a run of int criteria: infoStatus, serviceType, motherCOC, fatherCOC and signStatus. The third is a tail of mixed fields: babyType, dataRange, unassigned, babyAuthenticationStatus and babyMotherName. Every field has exactly one setter that assigns its argument, and there are no getters. The values are probably read by a serializer or by reflection over the fields when the search request is built.

The first awkwardness is in the documentation. The meaning of each text criterion, such as 说明 for title or 机构 for center, is kept in a single javadoc block of thirteen "name : meaning" lines. That block sits above title only, yet it describes fields further down. The block repeats every field name a second time. Anyone who adds, renames or drops a text criterion has to edit the list as well as the field, and nothing shows when the two drift apart. The int fields lower down already use a trailing comment on the same line, such as infoStatus with 档案状态 and signStatus with 签到状态. So the file already has a compact style that keeps the meaning next to the declaration.

The second awkwardness is the order of the setters. They run title, babyMotherName, unassigned, dataRange, center, babyName, babyType, signStatus, stuid, babyCodes, momName, dadName, createTime, createUser, infoStatus, nurtur, serviceType, babyStatus, carerId, graduationDate, motherCOC, fatherCOC, babyAuthenticationStatus. That is neither field order nor alphabetical, and it mixes the "" strings, the null strings and the ints together. To confirm that, say, babyMotherName has a setter, you have to scan the whole list. A missing setter for a new field would be easy to overlook. The bean is set from at least two places: a selection screen that only sets center, and a filter dialog that sets most of the criteria. So this is a class people touch whenever the filter grows.

I want the setters to follow the field declarations one to one. Then reading down the fields and reading down the setters gives the same sequence. I could instead reorder the fields to match the setters, or sort both alphabetically. I reject both. If the bean is turned into a request body by a library that walks fields, the declaration order probably decides the order of keys in the output. Moving fields could then change the serialized text, even if the server ignores key order. Keeping the fields where they are and moving only methods leaves the stored and sent form alone. The order in which methods are declared has no effect at run time.

To keep the reshuffle small, I leave in place the setters that already appear in field order relative to each other. Those are setTitle, setCenter, setBabyName, setStuid, setBabyCodes, setCreateTime, setCreateUser, setNurtur, setBabyStatus, setCarerId, setGraduationDate, setMotherCOC, setFatherCOC and setBabyAuthenticationStatus. They already form a sequence that follows the fields. Only nine setters move. setMomName, setDadName, setInfoStatus and setServiceType go right after setGraduationDate, ahead of setMotherCOC. setSignStatus, setBabyType, setDataRange and setUnassigned go between setFatherCOC and setBabyAuthenticationStatus. setBabyMotherName becomes the last method, matching its place as the last field.

For the documentation, I fold the thirteen-line block into trailing comments on the field lines themselves. For example, title gets //说明 and center gets //机构, and so on down to dadName with //爸爸姓名. This is the same form the int fields already use, so the file ends up with one convention instead of two. Every meaning from the block is kept; it just moves next to the field it describes.

The javadoc on center stays where it is. It says that setCenter(null) turns an empty criterion into null. That is still true, because setCenter still assigns its argument directly. The javadocs on babyType, dataRange, unassigned and babyAuthenticationStatus stay untouched as well. The file header says the thirteen strings from title to dadName start as empty strings and that the rest start as null or 0. That remains accurate because no initializer changes, so no comment becomes false.

There are some edge cases in the move itself. Blank lines must stay one per gap, so the class does not end up with a double blank line where a setter used to be, or with two methods glued together where one was inserted. Each removed setter takes its trailing blank line with it. Each inserted setter brings one. The last method, setBabyMotherName, sits directly before the closing brace of the class, as setBabyAuthenticationStatus did before.

Nothing else in the program needs to change. Every setter keeps its name, its parameter type and its void return. Any call written today compiles and assigns the same field. That includes setCenter(String.valueOf(centreId)) on the selection screen and the long run of calls in the filter dialog, such as setServiceType(52), setMotherCOC(24) and setBabyAuthenticationStatus("1"). I deliberately do not make the setters return this for chaining. Bean introspection in the standard library only recognises void setters as property writers. Anything that depends on that would quietly stop seeing the properties.

Here is a first example. Take a fresh instance on which only setCenter("12") is called. Today center holds "12". title and the other eleven text criteria hold "". babyType, babyAuthenticationStatus and babyMotherName are null, and the seven ints are 0. After the reorganisation, exactly the same values are held, because no initializer or assignment differs. The fields are also declared in the same order, so a field-walking serializer emits the same keys in the same sequence.

Here is a second example, in the style of the filter dialog. The calls are setBabyStatus(statusId), setDataRange(0), setBabyType("0"), setInfoStatus(0), setServiceType(52) and setMomName("") in that order. Today dataRange is 0, babyType is "0", infoStatus is 0, serviceType is 52 and momName is "". After the change the same calls resolve to the same methods and give the same five values. Calls in any order give the same state, because each setter writes only its own field.

A test for this can be pinned down without getters, by reading the private fields through reflection, which matches how the class is consumed. It should check three things. First, every declared field has a setter of the matching name and type. Second, a new instance still holds "" for the thirteen text criteria, null for babyType, babyAuthenticationStatus and babyMotherName, and 0 for the ints. Third, the declared field order is unchanged, so the serialized form cannot shift. The first check also protects against the original problem returning: a future field added without a setter would fail it at once.

I also keep the existing comments on motherCOC and fatherCOC as they are, that is, absent. The old block never described them, and I do not want to guess at meanings the code does not state. The same goes for the ints that already carry a trailing comment. Their text stays word for word, and only the thirteen text fields gain comments, copied from the block they replace.

@@ -12,38 +12,23 @@
  * 功能：宝宝信息筛选参数
  */
 public class BabyInfoScreenParam {
-    /**
-     * title : 说明
-     * center : 机构
-     * babyName : 姓名
-     * stuid : 学号
-     * babyCodes : 编号
-     * createTime : 创建时间
-     * createUser : 创建人
-     * nurtur : 育婴老师
-     * babyStatus : 宝宝状态
-     * carerId : 联系人
-     * graduationDate : 毕业日期
-     * momName : 妈妈姓名
-     * dadName : 爸爸姓名
-     */
-    private String title = "";
+    private String title = "";//说明
     /**
      * The "" default is replaced outright by whatever the setter receives, so setCenter(null)
      * turns an empty criterion into null.
      */
-    private String center = "";
-    private String babyName = "";
-    private String stuid = "";
-    private String babyCodes = "";
-    private String createTime = "";
-    private String createUser = "";
-    private String nurtur = "";
-    private String babyStatus = "";
-    private String carerId = "";
-    private String graduationDate = "";
-    private String momName = "";
-    private String dadName = "";
+    private String center = "";//机构
+    private String babyName = "";//姓名
+    private String stuid = "";//学号
+    private String babyCodes = "";//编号
+    private String createTime = "";//创建时间
+    private String createUser = "";//创建人
+    private String nurtur = "";//育婴老师
+    private String babyStatus = "";//宝宝状态
+    private String carerId = "";//联系人
+    private String graduationDate = "";//毕业日期
+    private String momName = "";//妈妈姓名
+    private String dadName = "";//爸爸姓名
     /**
      * An unset int criterion and an explicit 0 are the same value, so 0 cannot mean "no filter"
      * and "status 0" at once.
@@ -77,32 +62,12 @@
         this.title = title;
     }
 
-    public void setBabyMotherName(String babyMotherName) {
-        this.babyMotherName = babyMotherName;
-    }
-
-    public void setUnassigned(int unassigned) {
-        this.unassigned = unassigned;
-    }
-
-    public void setDataRange(int dataRange) {
-        this.dataRange = dataRange;
-    }
-
     public void setCenter(String center) {
         this.center = center;
     }
 
     public void setBabyName(String babyName) {
         this.babyName = babyName;
-    }
-
-    public void setBabyType(String babyType) {
-        this.babyType = babyType;
-    }
-
-    public void setSignStatus(int signStatus) {
-        this.signStatus = signStatus;
     }
 
     public void setStuid(String stuid) {
@@ -113,14 +78,6 @@
         this.babyCodes = babyCodes;
     }
 
-    public void setMomName(String momName) {
-        this.momName = momName;
-    }
-
-    public void setDadName(String dadName) {
-        this.dadName = dadName;
-    }
-
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -129,16 +86,8 @@
         this.createUser = createUser;
     }
 
-    public void setInfoStatus(int infoStatus) {
-        this.infoStatus = infoStatus;
-    }
-
     public void setNurtur(String nurtur) {
         this.nurtur = nurtur;
-    }
-
-    public void setServiceType(int serviceType) {
-        this.serviceType = serviceType;
     }
 
     public void setBabyStatus(String babyStatus) {
@@ -153,6 +102,22 @@
         this.graduationDate = graduationDate;
     }
 
+    public void setMomName(String momName) {
+        this.momName = momName;
+    }
+
+    public void setDadName(String dadName) {
+        this.dadName = dadName;
+    }
+
+    public void setInfoStatus(int infoStatus) {
+        this.infoStatus = infoStatus;
+    }
+
+    public void setServiceType(int serviceType) {
+        this.serviceType = serviceType;
+    }
+
     public void setMotherCOC(int motherCOC) {
         this.motherCOC = motherCOC;
     }
@@ -161,7 +126,27 @@
         this.fatherCOC = fatherCOC;
     }
 
+    public void setSignStatus(int signStatus) {
+        this.signStatus = signStatus;
+    }
+
+    public void setBabyType(String babyType) {
+        this.babyType = babyType;
+    }
+
+    public void setDataRange(int dataRange) {
+        this.dataRange = dataRange;
+    }
+
+    public void setUnassigned(int unassigned) {
+        this.unassigned = unassigned;
+    }
+
     public void setBabyAuthenticationStatus(String babyAuthenticationStatus) {
         this.babyAuthenticationStatus = babyAuthenticationStatus;
     }
+
+    public void setBabyMotherName(String babyMotherName) {
+        this.babyMotherName = babyMotherName;
+    }
 }
